A server reply is parsed by a method that calls itself once for every response it finds. A reply carrying many short commands therefore nests the parse that many levels deep. On the small stacks of a phone, a long enough reply can overflow the stack and lose the whole call instead of producing a result. Parsing should take the same stack space however many responses a reply holds. The chain of responses, the data attached to each, the progress reports and every existing error must stay exactly as they are now.

Right now `parseResponse` handles one response per call. It trims and lowercases the first line as the command and collects the name=value lines into a Hashtable. When a `size` pair arrives it reads that many raw bytes and hands them to `buildResult`. The first line without '=' ends the response. That line is passed to a recursive call, and the current response is built only after the recursive call returns, with its result as `nextResponse`. The comment above the call says it plainly: each further response adds one recursion level.

The depth is set by the server's reply, not by the client. A response can be as short as a single command line, because a line without '=' ends the previous response at once. A reply of three bare lines a, b, c is parsed today as three nested calls, plus a fourth that sees the null at the end of the stream. A reply of a few thousand such lines gives a few thousand frames. Each frame holds a Hashtable, a String from `readLine` and several locals. On a MIDP heap and thread stack that is a real risk. It does not take a hostile server either: a batched request, which the builders allow by appending several commands to one body, naturally gets several responses back.

When the stack runs out, the failure is a StackOverflowError. `compute` only catches IOException and RuntimeException to log "Post failed.", so an Error would slip past that logging. The `finally` still closes the stream, but the caller probably gets something far less useful than an IOException. Whatever has been parsed up to that point is lost.

The fix I want is to turn the recursion into a loop, leaving everything observable alone. The chain is singly linked and each HttpResponse takes its successor in the constructor. So the responses cannot be built front to back without knowing what follows. The straightforward answer is to keep the parsed parts of each response in order while reading, and then link them from the last one back to the first. This also happens to be the order in which the recursion constructs them today: the innermost call returns first, so the last response is constructed first. Anything the HttpResponse constructor might do therefore happens in the same order as before.

I considered nesting the existing pair loop inside a new outer loop in `parseResponse`. That would push every line of it one level deeper and bury the `break` that ends a response inside two loops, where it would be easy to confuse with the end of the whole reply. Instead, the pair loop moves into its own method, `readPairs`, at the same indentation it has now. It fills the Hashtable it is given, puts the result of `buildResult` into a one-element array, and returns the line that stopped it. That line is either null at the end of the stream or the next command. `parseResponse` then simply loops while that line is non-null.

The one-element holder is a little old-fashioned. The alternatives are a small private class just to return two values, or having `readPairs` return the data and leave the line somewhere else. The holder is the least code and fits the CLDC-era style of the file, which already uses Vector, Hashtable and StringBuffer everywhere.

The raw data block is the other large piece of the pair loop: the negative check, the free-memory print and gc, the allocation guarded against OutOfMemoryError, and the read loop with cancellation checks and progress reports. I am moving it into a `readData(task, in, size)` helper that returns the filled array. This keeps `readPairs` readable, and the helper can be tested on its own against a short stream. All messages stay character for character: "invalid size ", "size too large ", the EOFException carrying the count received, the two System.out lines and "task cancelled".

The behaviour at the edges has to match the present code. With a null first line, today's early return gives null. In the new loop the while condition is false at once, no response is collected, the backward linking loop does not run, and null is returned. `compute` relies on that for an empty reply, as its comment says, so that comment stays true. With a reply ending mid-response, `readLine` returns null, `readPairs` returns null and the outer loop stops. The last response is still collected with whatever pairs it had, which matches today's recursive call with a null line ending the chain.

Exceptions also surface at the same moments. `readPairs` keeps the cancellation check before every line read, and `readData` keeps the one between raw reads. `Integer.parseInt` on a non-numeric size still throws NumberFormatException from the same spot, and `buildResult` still runs as soon as the bytes are in. So the catalog1 file for catid 1 is still written while parsing proceeds, before later responses are read, just as now. Since nothing is linked until the whole reply has been read, a failure partway through still leaves no HttpResponse at all, which is also how it works today.

As an example, take the reply from the doc comment: cat, catid=3, size=5, five bytes, then clip and the end of the stream. Today the outer call reads catid and size, calls `buildResult` (catid 3 is not 1, so no file is written), gets a MenuData, then reads "clip" and recurses. The inner call finds the end of the stream, recurses once more for null, and returns a clip response with empty vars and null data. That becomes the cat response's successor. With the loop, the first pass collects "cat", its vars and the MenuData and comes back with "clip". The second pass collects "clip", empty vars and null data and comes back with null. The backward loop builds clip with a null successor, then cat pointing at clip. The result is the same two-element chain, and the stack depth does not change with the number of responses.

For the three bare lines a, b, c, today that is four nested `parseResponse` frames. With the loop there is one frame plus one `readPairs` call at a time, and the result is three responses a, b and c, each with empty vars and null data, linked in that order.

Storing null data in the Vector is fine, because Vector accepts null elements. The `elementAt` casts back to String and Hashtable are safe, since only those types go into `cmds` and `varsList`. The new doc comment on `parseResponse` has to drop the word "recursively". The comment at the old end of the pair loop has to stop talking about recursion levels and instead say that the returned line becomes the next command. `readPairs` declares TaskException because `buildResult` does, and `readData` only needs IOException.

A test should feed `parseResponse` a stream of a few thousand bare command lines and check that the full chain comes back in order without an Error. It should also pin down the doc comment example (command, catid string, MenuData, successor), a repeated name turning into a Vector within one response but not leaking into the next, an empty stream giving null, and a short data block raising EOFException with the count received. A cancelled task should still fail with "task cancelled" both between lines and between raw reads.

Nothing in the request builders, the session handling in `compute`, or the counter and master files changes. Callers of `compute` get the same HttpResponse chain they get today, and long replies no longer put the call at risk.

@@ -118,19 +118,45 @@
     }
 
     /**
-     * Parses one response and, recursively, all that follow. firstLine, trimmed and lowercased, is
-     * the command; the following non-empty lines are name=value pairs with lowercased names and
-     * untrimmed values. The first line without '=' ends this response and becomes the next one's
-     * command. For example, lines cat, catid=3, size=5, five raw bytes, then clip give a cat
-     * response holding MenuData, linked to a clip response.
+     * Parses one response and all that follow in a loop, so a long reply uses no more stack than
+     * a short one. firstLine, trimmed and lowercased, is the command; the following non-empty
+     * lines are name=value pairs with lowercased names and untrimmed values. The first line
+     * without '=' ends this response and becomes the next one's command. For example, lines cat,
+     * catid=3, size=5, five raw bytes, then clip give a cat response holding MenuData, linked to a
+     * clip response. A null firstLine gives null.
      */
     private static HttpResponse parseResponse(AsyncTask task, String firstLine, InputStream in) throws IOException, TaskException {
-        if (firstLine == null) {
-            return null;
-        }
-        String cmd = firstLine.trim().toLowerCase();
-        Hashtable vars = new Hashtable();
-        Object data = null;
+        Vector cmds = new Vector();
+        Vector varsList = new Vector();
+        Vector dataList = new Vector();
+        String line = firstLine;
+        // Each pass reads one response and yields the line that ends it, which is the next
+        // command or null at end of stream.
+        while (line != null) {
+            String cmd = line.trim().toLowerCase();
+            Hashtable vars = new Hashtable();
+            Object[] data = new Object[1];
+            line = readPairs(task, cmd, vars, data, in);
+            cmds.addElement(cmd);
+            varsList.addElement(vars);
+            dataList.addElement(data[0]);
+        }
+        // The chain is linked from the last response back to the first, so each response is built
+        // with its successor already in hand and the first one is returned.
+        HttpResponse response = null;
+        for (int i = cmds.size() - 1; i >= 0; i--) {
+            response = new HttpResponse((String) cmds.elementAt(i), (Hashtable) varsList.elementAt(i),
+                    dataList.elementAt(i), response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the name=value lines of one response into vars and stores the result of buildResult,
+     * if a size pair came, in data[0]. Returns the line that ends the response: the first line
+     * without '=', or null at end of stream.
+     */
+    private static String readPairs(AsyncTask task, String cmd, Hashtable vars, Object[] data, InputStream in) throws IOException, TaskException {
 
         String line;
         while (true) {
@@ -174,49 +200,55 @@
             // NumberFormatException from parseInt.
             if ("size".equals(name)) {
                 int size = Integer.parseInt((String) value);
-                if (size < 0) {
-                    throw new IOException(new StringBuffer().append("invalid size ").append(size).toString());
-                }
-                long fm = Runtime.getRuntime().freeMemory();
-                System.out.println("parseResponse size " + size + " fm: " + fm);
-                // Below 200000 bytes of free heap, a garbage collection is requested before the
-                // buffer is allocated; an allocation that still fails becomes an IOException
-                // naming the size.
-                if (fm < 200000) {
-                    Runtime.getRuntime().gc();
-                    System.out.println("parseResponse gc from " + fm + " to fm: " + Runtime.getRuntime().freeMemory());
-                }
-                byte[] dst;
-                try {
-                    dst = new byte[size];
-                } catch (OutOfMemoryError e) {
-                    throw new IOException(new StringBuffer().append("size too large ").append(size).toString());
-                }
-                int r;
-                // read may return fewer bytes than asked, so reading repeats until size bytes
-                // arrive. Each chunk reports the bytes so far and the total to the listener, and
-                // an early end of stream raises EOFException carrying the count received.
-                for (int c = 0; c < size; ) {
-                    if (task.cancelled) {
-                        throw new IOException("task cancelled");
-                    }
-                    r = in.read(dst, c, size - c);
-                    if (r == -1) {
-                        throw new EOFException(new StringBuffer().append("").append(c).toString());
-                    }
-                    c += r;
-                    task.listener.onProgress(task, c, size);
-                }
+                byte[] dst = readData(task, in, size);
                 // buildResult sees only the pairs read so far, so catid must come before size for
                 // cat and search; if several size pairs appear, the last one sets data.
-                data = buildResult(task.platform, cmd, vars, dst);
+                data[0] = buildResult(task.platform, cmd, vars, dst);
             }
         }
         
-        // line is null at end of stream, which ends the chain with a null next response; otherwise
-        // it holds the line without '='. Each further response adds one recursion level.
-        HttpResponse nextResponse = parseResponse(task, line, in);
-        return new HttpResponse(cmd, vars, data, nextResponse);
+        // line is null at end of stream, which ends the chain; otherwise it holds the line without
+        // '=' that parseResponse takes as the next response's command.
+        return line;
+    }
+
+    /**
+     * Reads exactly size raw bytes following a size pair, reporting progress to the listener.
+     */
+    private static byte[] readData(AsyncTask task, InputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException(new StringBuffer().append("invalid size ").append(size).toString());
+        }
+        long fm = Runtime.getRuntime().freeMemory();
+        System.out.println("parseResponse size " + size + " fm: " + fm);
+        // Below 200000 bytes of free heap, a garbage collection is requested before the buffer is
+        // allocated; an allocation that still fails becomes an IOException naming the size.
+        if (fm < 200000) {
+            Runtime.getRuntime().gc();
+            System.out.println("parseResponse gc from " + fm + " to fm: " + Runtime.getRuntime().freeMemory());
+        }
+        byte[] dst;
+        try {
+            dst = new byte[size];
+        } catch (OutOfMemoryError e) {
+            throw new IOException(new StringBuffer().append("size too large ").append(size).toString());
+        }
+        int r;
+        // read may return fewer bytes than asked, so reading repeats until size bytes arrive. Each
+        // chunk reports the bytes so far and the total to the listener, and an early end of stream
+        // raises EOFException carrying the count received.
+        for (int c = 0; c < size; ) {
+            if (task.cancelled) {
+                throw new IOException("task cancelled");
+            }
+            r = in.read(dst, c, size - c);
+            if (r == -1) {
+                throw new EOFException(new StringBuffer().append("").append(c).toString());
+            }
+            c += r;
+            task.listener.onProgress(task, c, size);
+        }
+        return dst;
     }
 
     /**
